Both favorites tests spell out on their own how to click the grid's first cell and how to read the current navigation destination. Each test should state only what it expects, with those shared steps described once, so that a change to them cannot leave the tests disagreeing.

Both tests start the same way: they call favoriteAndOpenTab, then click the first node matching cells. Both later reach through rule.activity.navController.currentBackStackEntry with a non-null assertion to see where that click led. The compact test also calls rule.waitForIdle between the two steps, because it reads the entry straight away. The wide test has no such call, since it first polls for the "Remove from favorites" node. The same intent is therefore written in two slightly different forms, and the reader has to work out whether the difference matters.

I give the click and the idle wait one helper, openFirstCell, and the back stack lookup one property, currentEntry. The property has to be a getter. The entry changes with each navigation, and the activity exists only once the rule has launched it, so a value stored when the test class is constructed would be wrong. I prefer two small pieces to one helper that clicks and returns the entry, because the wide test must wait for the viewer before it checks the route. Moving the click into favoriteAndOpenTab would hide the action under test behind a name that promises only setup.

The one difference in execution is that the wide test now waits for idle before it starts polling. That should be harmless, as the polling still follows and its condition is unchanged. The deprecation suppression stays directly above the assertion that calls get on the arguments, so it still covers that call.

No expectation moves. With "k7q2m1" and "z8r4n7" favorited in that order, the compact test still clicks the first cell and requires wallpaperId to read "z8r4n7". With "p3x9d2" alone, the wide test still requires exactly one "Remove from favorites" node and then the route "favorites_screen". A missing entry still fails at the same non-null assertion, now inside currentEntry. These two tests exercise both helpers, so they need no test of their own.

@@ -106,16 +106,23 @@
         waitFor { count(cells) == ids.size }
     }
 
+    /** Clicks the grid's first cell and lets the UI settle, so [currentEntry] can be read next. */
+    private fun openFirstCell() {
+        rule.onAllNodes(cells).onFirst().performClick()
+        rule.waitForIdle()
+    }
+
+    /** A getter, since the entry changes with each navigation and needs the rule's activity. */
+    private val currentEntry get() = rule.activity.navController.currentBackStackEntry!!
+
     @Test
     fun favoritesShowNewestFirstAndTheGridsFavoriteClickRemovesOne() {
         favoriteAndOpenTab("k7q2m1", "z8r4n7")
         // z8r4n7 was added last, so finding it behind the first cell shows that newest comes
         // first.
-        rule.onAllNodes(cells).onFirst().performClick()
-        rule.waitForIdle()
-        val entry = rule.activity.navController.currentBackStackEntry!!
+        openFirstCell()
         @Suppress("DEPRECATION")
-        assertEquals("z8r4n7", entry.arguments!!.get("wallpaperId").toString())
+        assertEquals("z8r4n7", currentEntry.arguments!!.get("wallpaperId").toString())
 
         // popBackStack must run on the UI thread; afterwards the Favorites grid is expected to
         // show both cells again.
@@ -134,9 +141,9 @@
         // At 1000dp wide the route stays favorites_screen after the click, so the viewer opens
         // beside the grid instead of as its own destination.
         favoriteAndOpenTab("p3x9d2")
-        rule.onAllNodes(cells).onFirst().performClick()
+        openFirstCell()
         waitFor { count(hasContentDescription("Remove from favorites")) == 1 }
-        assertEquals("favorites_screen", rule.activity.navController.currentBackStackEntry!!.destination.route)
+        assertEquals("favorites_screen", currentEntry.destination.route)
 
         // Removing the only favorite empties the grid while the viewer's actions stay on screen.
         rule.onNodeWithContentDescription("Remove from favorites").performClick()
